On routes with many airlines, choosing all of them or clearing them in the filter panel means tapping every checkbox one by one. The airline section should offer a single control that selects every airline or, when all are already selected, clears them.

Today the airline section has a plain "航空公司" title and, once the reply arrives, one CheckBox per carrier in carrierLayout, with each box kept in carrierBoxes. The only way to change many airlines at once is "重置", which also resets direct flights, the hours range and every time bar. Selecting all airlines, or clearing them while keeping the other filters, takes one tap per airline.

I plan to turn the title into a horizontal row holding the title, weighted to fill the width, and a "全选" text control styled with the existing button helper in the confirm colour. Tapping it calls a new toggleAllCarriers method. That method checks every box unless all are already checked, in which case it clears them all. I prefer this stateless toggle to a separate "不限" checkbox inside showCarriers. A checkbox has its own state, and every box change, showCarriers and resetChoices would have to keep it in sync. It would also have to stay out of carrierBoxes, because applyChoices pairs each box in that list with the code at the same index in carrierCodes. The toggle only reads and writes the boxes, so all of that stays as it is.

Edge cases: before the airline reply arrives, or if the request fails, carrierBoxes is empty. The loop then finds nothing unchecked and sets nothing, so a tap does nothing. The control is built in initView before loadCarriers runs, so it works with whatever list is current, including one replaced by a later reply. The bean is still changed only by applyChoices on "确定", so closing the popup after a toggle leaves the saved airlines as they were. A test should cover three cases: a partly checked list becomes fully checked, a fully checked list becomes fully cleared, and an empty list stays empty.

Example: with three airlines where only the second is checked, one tap checks all three, and confirming writes keys 0, 1 and 2 into mHashMap3 with their codes. A second tap clears all three, and confirming then leaves mHashMap3 empty. If no other filter is set, isFilter then becomes false, just as it would after unchecking them by hand.

@@ -149,7 +149,20 @@
         });
         panel.addView(hoursBar);
 
-        panel.addView(title("航空公司"));
+        LinearLayout carrierHeader = new LinearLayout(mActivity);
+        carrierHeader.setOrientation(LinearLayout.HORIZONTAL);
+        carrierHeader.setGravity(Gravity.CENTER_VERTICAL);
+        carrierHeader.addView(title("航空公司"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView allCarriers = button("全选", Color.parseColor("#3399ff"));
+        allCarriers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the airline list arrives there are no boxes, so a tap does nothing.
+                toggleAllCarriers();
+            }
+        });
+        carrierHeader.addView(allCarriers);
+        panel.addView(carrierHeader);
         carrierLayout = new LinearLayout(mActivity);
         carrierLayout.setOrientation(LinearLayout.VERTICAL);
         panel.addView(carrierLayout);
@@ -300,6 +313,23 @@
     }
 
     /**
+     * Checks every airline, or clears them all when every one is already checked. Like reset, it
+     * changes only the boxes; confirm writes them into the bean.
+     */
+    private void toggleAllCarriers() {
+        boolean allChecked = true;
+        for (CompoundButton box : carrierBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CompoundButton box : carrierBoxes) {
+            box.setChecked(!allChecked);
+        }
+    }
+
+    /**
      * Only the widgets are reset; the bean keeps its old choices until confirm writes new ones.
      */
     private void resetChoices() {
